The prayer time screen shows the administrative area as the city name, so someone in a town sees the name of the whole region instead. It should show the city when the geocoded address has one, and fall back to the district and then the region when it does not. If the address names none of these, leave the displayed name as it is rather than blanking it.

When a location arrives, onNext asks the view for an Address and, if there is one, passes address.getAdminArea() straight to updateCityName. In Android's Address, the admin area is the state or province level, while the city normally sits in getLocality(). A label fed by a method called updateCityName therefore shows a region. The call also has no second choice: the only check is on the address itself, so an address whose admin area is null sends null to the view even when it carries a perfectly good locality.

The fix is to choose the name from the address by how specific it is: locality first, then sub-admin area, then admin area. I keep the admin area as the last step because it is what users get today, and for an address with nothing finer it is still better than no name. I stop there and do not go on to the country name, since a country under a city label would mislead more than an unchanged label. I also leave out getSubLocality(), because a neighbourhood is narrower than what the label promises.

The choice belongs in the presenter, which already holds the Address and already decides what string the view receives. Having the view's getAddressFrom return a different object would change the contract for a question of presentation. A small private static helper keeps onNext readable, and it needs no presenter state. The constructor keeps its view and model parameters, so the factory that builds the presenter is unaffected.

Take an address with locality "Jeddah", no sub-admin area and admin area "Makkah Province". Today the view is given "Makkah Province"; with the new order it is given "Jeddah". If the locality and sub-admin area are null and the admin area is "Makkah Province", both versions give "Makkah Province". With all three null, today's code calls updateCityName(null), whereas the new code makes no call and the label stays as it was. That matches what already happens when the address itself is null. Geocoder fields may also be blank, so I treat a whitespace-only string as missing and move on to the next field. A name that does qualify is passed on exactly as the geocoder supplied it.

The comment above the call only mentions a null address, so it has to cover an address without a usable name too. The prayer times must still be requested in both cases, so the new condition wraps only the name update. Tests should drive a location through the presenter with a mocked view and check the argument of updateCityName: locality wins over the other two, a blank locality falls through to the sub-admin area, and the admin area is used when it stands alone. One more case should pin that an address with no names never triggers updateCityName, while the prayer times are still requested.

@@ -52,10 +52,11 @@
                     public void onNext(Location location) {
                         Timber.d(location.toString());
                         Address address = getRootView().getAddressFrom(location.getLatitude(), location.getLongitude());
-                        // The geocoded address may be null; then the city name is left unchanged
-                        // but the prayer times are still requested.
-                        if (address != null)
-                            getRootView().updateCityName(address.getAdminArea());
+                        // The geocoded address may be null or name no place; then the city name is
+                        // left unchanged but the prayer times are still requested.
+                        String cityName = address != null ? findCityName(address) : null;
+                        if (cityName != null)
+                            getRootView().updateCityName(cityName);
 
                         // The next prayer is shown only when the result has one, and the list only
                         // when it is non-null and non-empty.
@@ -105,4 +106,21 @@
             getRootView().hideLoading();
         }
     }
+
+    /**
+     * Picks the most specific name the geocoder filled in: the city, else the district, else the
+     * region. Blank names count as missing; the result is null when none of them is usable.
+     */
+    private static String findCityName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return null;
+    }
 }
